The comment-list header in the detail screen does not manage its ad container consistently. An express ad is added on top of whatever the container already holds. A feed ad in an image mode other than 3 leaves it untouched. When no detail ad is available, a stale ad from an earlier header can stay on screen, or the container is left as empty space. Each time the header is built, the container should hold exactly the current ad, or nothing. It should be hidden whenever no ad is placed, so the header never shows leftovers or a blank gap.

Today the header builder asks `AdManager` for the detail ad and branches on its type. For a `NativeExpressADView` it detaches the view from any previous parent, calls `render()` and adds it to `fragment.containerFrame`, but it never clears the container first. For a `TTFeedAd` it clears the container and inflates `item_ad_large_pic`, but only when `getImageMode()` equals 3. When the ad is null or of another type, nothing touches the container at all. The header view is returned in every case, and the container's visibility is never set.

So the container's content depends on history, not on the current ad. The file's own comment says the container holds only the ad, yet only one of the three paths acts on that. If one header build placed a feed ad and the next gets an express ad, both views end up side by side. If the next build gets null or a feed ad in, say, mode 2, the earlier feed view stays visible even though the current ad is something else or nothing. With no ad ever placed, the container still takes its space in the header.

I want one rule for every path. The container is emptied at the start of each build, and the current ad, if there is one that can be shown, is added. The container is then set to `View.VISIBLE` when an ad was placed and `View.GONE` otherwise. I could scatter `removeAllViews()` and `setVisibility` calls into each branch and into a new trailing else. That repeats the same bookkeeping three times, and the next ad type added would have to remember it as well. Instead, I split the two placements into helpers that return whether they put something in the container. The header method then clears once, dispatches by type and sets visibility once from the result. The express helper always returns true. The feed helper returns false for any image mode other than 3, which replaces today's "leave the container as it is".

Clearing first interacts with the express ad's parent check. If the express view is already a child of `containerFrame` from a previous build, `removeAllViews()` detaches it, `getParent()` then gives null, and the view is added back cleanly. If it is attached somewhere else, the existing detach still runs. The inner null check on the cast ad is dropped, because `instanceof` already rules out null. The separate `detailAd != null` tests go for the same reason. Render-then-add order stays as it is, and the feed path still inflates with a null root and binds through `fragment.bindFeedAd` before adding. The constructor is unchanged, so the fragment still hands `new ContentAdapterViewProvider(this)` to `commentAdapter.b` as before. The bind callback that logs an empty line is left alone.

Two examples. First, a build places a mode-3 feed ad, and the next build gets an express ad. Today the container ends with two children, the feed view and then the express view. With the new lines it has one child, the express view, and is visible. Second, a build after that gets null from `getDetailAd()`. Today the two children stay where they are. With the new lines the container has zero children and is `GONE`. A mode-2 feed ad gives that same empty, hidden result, where today it leaves any earlier content in place.

A test should drive the header builder several times in a row with different ads from the manager. It should check the child count and visibility of the container after each build. That covers an express ad twice in a row (one child, visible), feed then express (one child), a feed ad whose image mode is not 3 (zero children, gone), and null (zero children, gone). It should also check that an express view held by another parent is moved, not rejected by `addView`.

The comments have to follow. The file header says that the header view is returned whether or not an ad was placed. It should now say that the container is emptied each time and hidden when no ad is placed, and that feed ads are laid out only in image mode 3. The comment inside the feed path that says other modes leave the container alone becomes false, so it changes to say that those modes place nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of ContentFragment's list and fills its ad container with the detail ad that
  * AdManager supplies. An express ad view is moved into the container and rendered. A feed ad is
- * inflated into the large-picture layout and bound through the fragment. The header view is
- * returned whether or not an ad was placed.
+ * in image mode 3 is inflated into the large-picture layout and bound through the fragment. The
+ * container is emptied on every call and hidden when no ad is placed; the header view is returned
+ * either way.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -25,31 +26,41 @@
     }
 
     public View a(ViewGroup viewGroup) {
+        // The container holds only the ad, so whatever an earlier header placed there is cleared,
+        // and the container is hidden when the current ad cannot be placed.
+        fragment.containerFrame.removeAllViews();
         Object detailAd = AdManager.getInstance(fragment.context).getDetailAd();
-        if (detailAd != null && (detailAd instanceof NativeExpressADView)) {
-            NativeExpressADView nativeExpressADView = (NativeExpressADView) detailAd;
-            if (nativeExpressADView != null) {
-                // A view can have only one parent, and addView throws if it already has one, so an
-                // ad view still attached elsewhere is detached first.
-                ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
-                if (parent != null) {
-                    parent.removeView(nativeExpressADView);
-                }
-            }
-            nativeExpressADView.render();
-            fragment.containerFrame.addView(nativeExpressADView);
-        } else if (detailAd != null && (detailAd instanceof TTFeedAd)) {
-            TTFeedAd feedAd = (TTFeedAd) detailAd;
-            // Only image mode 3 is laid out; for other modes the container is left as it is.
-            if (feedAd.getImageMode() == 3) {
-                // The container holds only the ad, so an ad added by an earlier header is removed.
-                fragment.containerFrame.removeAllViews();
-                ViewGroup adView = (ViewGroup) LayoutInflater.from(fragment.context).inflate(com.tornenor.wuxian.browser.R.layout.item_ad_large_pic, null);
-                fragment.bindFeedAd(adView, feedAd);
-                fragment.containerFrame.addView(adView);
-            }
+        boolean placed = false;
+        if (detailAd instanceof NativeExpressADView) {
+            placed = placeExpressAd((NativeExpressADView) detailAd);
+        } else if (detailAd instanceof TTFeedAd) {
+            placed = placeFeedAd((TTFeedAd) detailAd);
         }
+        fragment.containerFrame.setVisibility(placed ? View.VISIBLE : View.GONE);
         return fragment.headerView;
+    }
+
+    private boolean placeExpressAd(NativeExpressADView nativeExpressADView) {
+        // A view can have only one parent, and addView throws if it already has one, so an
+        // ad view still attached elsewhere is detached first.
+        ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
+        if (parent != null) {
+            parent.removeView(nativeExpressADView);
+        }
+        nativeExpressADView.render();
+        fragment.containerFrame.addView(nativeExpressADView);
+        return true;
+    }
+
+    private boolean placeFeedAd(TTFeedAd feedAd) {
+        // Only image mode 3 is laid out; other modes place nothing.
+        if (feedAd.getImageMode() != 3) {
+            return false;
+        }
+        ViewGroup adView = (ViewGroup) LayoutInflater.from(fragment.context).inflate(com.tornenor.wuxian.browser.R.layout.item_ad_large_pic, null);
+        fragment.bindFeedAd(adView, feedAd);
+        fragment.containerFrame.addView(adView);
+        return true;
     }
 
     /**
